Ad VR report params can only grow. A caller who starts a new set from an existing one can add entries or overwrite them, but has no supported way to leave one out: passing null for a key is ignored, so the old value stays and is reported. Variants that should not carry an inherited value, such as the action type or action layer, need to drop it, one key or several at a time, both on a finished params object and while building. The names of those two keys should be available to callers. Existing reports must stay as they are.

The class comment promises that newBuilder starts from the current entries so that a variant can be built without changing the object it came from. That promise only holds in one direction. Every operation the comment mentions fills the map, so a variant is always the original plus something, or the original with some values replaced. A variant that is the original minus something cannot be expressed.

The natural thing to try is addParam with a null value, and that does nothing. The condition stores an entry only when both key and value are non-null, so the call falls through and returns this. Take an object holding ad_action_layer with the value 2. After addParam("ad_action_layer", null) the entry is still 2, and the report goes out with a layer the caller meant to clear. There is no exception or other signal, which makes this easy to miss.

The pattern that runs into this is already in use. QAdFeedCycleViewController takes an existing params object, calls newBuilder().build() on it and then adds its own ad_sequence to the result. Whatever the source carries comes along. That is right for shared values, but a value describing one particular action does not necessarily belong to the next report built from the same base.

One way out would be to let a null value mean removal. I reject that because the skip is documented behaviour, and callers probably lean on it when they pass a value that may be missing. If null began to clear entries, a lookup that returns nothing would silently wipe a value set earlier, and existing reports would change. Taking an entry out should be an explicit call, so I leave the condition alone and only extend the comment above it to say that null never clears and to point at removeParam.

Another way would be to leave callers to edit the map that getReportParams hands out. That probably works on a finished object, but it breaks the chained style, and it offers nothing to someone in the middle of a Builder chain, who would have to build first and then reach inside the result. So I put the operation on both sides: removeParam and removeReportParams on the object, removeParam and removeParams on the Builder. Each returns this, so they chain like the rest, and the plural names follow the adding methods on each side.

Removing needs a key, and for two entries the caller has no good way to name it. addAdActionType and addAdActionLayer write the literals ad_act_type and ad_action_layer inside their bodies, so the caller never handles the strings at all. Anyone dropping such an entry would have to copy the literal, and a typo would simply remove nothing. I add KEY_AD_ACTION_TYPE and KEY_AD_ACTION_LAYER next to the existing KEY_BUSINESS and have the setters use them, so setting and removing share one name. The string values are identical to the literals, so what reaches the report does not change.

A second example shows the batch form. Start with an object holding ad_business as "qad", ad_act_type as 3 and ad_sequence as "0". Today newBuilder().build() gives all three entries, and nothing in the chain can reduce that. With the new method, newBuilder().removeParams(Arrays.asList(KEY_AD_ACTION_TYPE, "ad_sequence")).build() gives only ad_business, while the source object still has its three entries, because the Builder removes from its own mParams and not from mReportParams.

Keys that are not present are ignored in both forms. A caller building a variant often does not know whether the base had the entry, and having to check first would defeat the point. A null key in the single form is harmless too, since HashMap.remove accepts null and finds nothing under it in the ordinary case. A null collection is treated as nothing to remove, which fits the lenient handling of nulls in addParam.

For the batch form I remove through the map's key set instead of looping over the given keys. The reason is aliasing: a caller may pass the key set of the very map being changed, and a plain loop that removes while iterating that set could fail with a ConcurrentModificationException. The removeAll that the key set inherits walks its own iterator when the argument is not smaller than the set, and removes through that iterator, so this case just empties the map. It also copes with a list that repeats a key.

Order matters within a chain, and I keep it the obvious way: a removal affects what is there at that moment, and a later add for the same key puts it back. I do not want the Builder to remember removed keys and filter them at build time, because then a setter called after the removal would appear to be ignored. The Javadoc on the Builder method says this, since a Builder chain is where someone might expect otherwise.

A test should pin down that removing on a Builder obtained from newBuilder leaves the source object untouched, that an absent key and a null collection change nothing, that adding after removing restores the entry, and that addParam with null still keeps the old value. It should also check that the two typed setters still write under ad_act_type and ad_action_layer, since whatever reads the reports probably depends on those exact names. Passing an object's own key set to removeReportParams deserves a case as well, because that is the one a later rewrite into a loop would break.

@@ -2,10 +2,12 @@
  * Holds the params of one ad VR report in a map, filled either by addParam and addReportParams on
  * the object or by a Builder. Builder.build copies the Builder's entries into a new object, and
  * newBuilder starts a Builder from the current entries, so a variant can be built without changing
- * this object.
+ * this object. Both sides can also take entries out by key, so a variant may carry fewer entries
+ * than the object it starts from.
  */
 package com.tencent.qqlive.qadreport.advrreport;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,10 @@
     /** 广告业务的默认参数 */
     public static final String KEY_BUSINESS = "ad_business";
     public static final String VALUE_BUSINESS = "qad";
+
+    /** 广告动作类型和动作所在层的参数名，set by the Builder's typed setters */
+    public static final String KEY_AD_ACTION_TYPE = "ad_act_type";
+    public static final String KEY_AD_ACTION_LAYER = "ad_action_layer";
 
     private final Map<String, Object> mReportParams = new HashMap<>();
 
@@ -35,7 +41,7 @@
 
     public QAdVrReportParams addParam(String key, Object value) {
         // An entry with a null key or null value is skipped, not stored; an existing key gets the
-        // new value.
+        // new value. A null therefore never clears an entry; removeParam takes one out.
         if (key != null && value != null) {
             mReportParams.put(key, value);
         }
@@ -52,7 +58,28 @@
     }
 
     /**
+     * Takes one entry out. A key that is not present is ignored.
+     */
+    public QAdVrReportParams removeParam(String key) {
+        mReportParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Takes out the entries of all given keys. Keys that are not present are ignored.
+     */
+    public QAdVrReportParams removeReportParams(Collection<String> keys) {
+        if (keys != null) {
+            // Not a loop over keys: they may be the key set of this very map, which must not
+            // change while it is being iterated.
+            mReportParams.keySet().removeAll(keys);
+        }
+        return this;
+    }
+
+    /**
      * 以当前参数为起点的新 Builder。
+     * Builder 有自己的一份参数，对它的增删不影响当前对象。
      */
     public Builder newBuilder() {
         return new Builder().addParams(mReportParams);
@@ -68,13 +95,13 @@
 
         public Builder addAdActionType(int actionType) {
             // These typed setters store an int, so they need no null check.
-            mParams.put("ad_act_type", actionType);
+            mParams.put(KEY_AD_ACTION_TYPE, actionType);
             return this;
         }
 
         /** The layer the ad's action sits on (AdLayerUtils). */
         public Builder addAdActionLayer(int adActionLayer) {
-            mParams.put("ad_action_layer", adActionLayer);
+            mParams.put(KEY_AD_ACTION_LAYER, adActionLayer);
             return this;
         }
 
@@ -94,6 +121,25 @@
             return this;
         }
 
+        /**
+         * Takes one entry out, for a variant that must not carry it. A key that is not present is
+         * ignored. Only what is there now is affected: adding the key again later stores it.
+         */
+        public Builder removeParam(String key) {
+            mParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Takes out the entries of all given keys, in the same way as removeParam.
+         */
+        public Builder removeParams(Collection<String> keys) {
+            if (keys != null) {
+                mParams.keySet().removeAll(keys);
+            }
+            return this;
+        }
+
         public QAdVrReportParams build() {
             return new QAdVrReportParams(mParams);
         }
